Consent loading and logging by document id can be scoped to a variant, but deactivating a user and logging a free-form consent text cannot. An app that shows different consent variants has no way to say which variant a deactivation or free-form log belongs to, so the server sees those two requests without any variant context. The two calls should also accept an optional variant, the same way the other two do. Leaving it out must produce exactly today's request, so existing callers keep working unchanged.

The interface declares four calls. Two of them, `loadLatestGdpr` and `logAgreementById`, take a `variant` that is sent as the `Constants.QUERY_VARIANT` query parameter. The other two, `deactivateUser` and `logAgreementByString`, send only the identifying headers and, for the free-form log, `log` and `enabled`. So half of the API can name the consent variant and half cannot. An app juggling variants has to drop that information exactly when the user withdraws or logs a free-form consent text, which are the cases where knowing the variant matters most.

The comment on `loadLatestGdpr` already states the rule that makes an additive fix safe: Retrofit omits a query parameter whose value is null. A variant-taking form of each call therefore collapses to the current request when the caller passes null. No new query name is needed either, because `QUERY_VARIANT` is already the name the server receives for this concept on the other endpoints.

I see two ways to do it. One is to add a `variant` parameter to the existing `deactivateUser` and `logAgreementByString` signatures. That breaks every caller. I know the implementation calls `logAgreementByString` with six arguments: the client, platform, access and device ids, then `packageName` as the log text and `accept` as the flag. Changing the signature would force that call site to change in the same step, and any other user of the interface too.

The other way is to declare overloads with the same names, the same annotations and one extra `@Query(Constants.QUERY_VARIANT) String variant`. Retrofit resolves each interface method separately, so overloads are fine. Java picks the original by arity for every existing call: four arguments for `deactivateUser`, six for `logAgreementByString`. I am taking the overload route. Existing code keeps its exact behaviour, and new code can opt in.

For parameter order I follow `logAgreementById`, where `variant` comes right after the headers and before the per-call values. The free-form overload therefore takes the four headers, then `variant`, then `log`, then `agreed` mapped to `QUERY_ENABLED`. The deactivation overload takes the four headers and then `variant` as its only query. Query order in the URL follows declaration order in Retrofit, so the variant leads on both, as it does on `logAgreementById`. The return types stay `Call<GdprApiResponse<StatusModel>>`, so the implementation can parse the replies with the same code it uses for the variant-less forms.

Here is a concrete comparison. Today `deactivateUser(c, p, a, d)` is a POST to `gdpr/user/deactivate` with the four `melvitra-…` headers and no query string. The new `deactivateUser(c, p, a, d, "beta")` sends the same headers to `gdpr/user/deactivate?variant=beta`. With a null variant it sends no query string at all, byte for byte the old request. For the free-form log, today's `logAgreementByString(c, p, a, d, "pkg.sample", true)` goes to `gdpr/log/freeform?log=pkg.sample&enabled=true`. The new `logAgreementByString(c, p, a, d, "beta", "pkg.sample", true)` goes to `gdpr/log/freeform?variant=beta&log=pkg.sample&enabled=true`. With a null variant the `variant` parameter disappears and the URL matches today's.

One overload trap needs a check. A call like `logAgreementByString(c, p, a, d, null, true)` has six arguments, so it still binds to the original method, and the null there is the log text, not a variant. Arity keeps the two apart, and nothing that compiles today changes meaning. The opposite case is worth spelling out in the doc comments. Passing null as the variant to either new overload gives the old request, so callers can route everything through the overload if they like.

Several comments must stay true. The file header talks about the four endpoints and how per-call values travel. Four endpoints is still right, because both overloads hit existing paths. The header should add that every endpoint can now be scoped to a variant and that a null variant leaves the request unchanged. The doc comments on `deactivateUser` and `logAgreementByString` should point to their variant forms. The `deactivateUser` comment keeps its claim of no query, which stays true for that method. The `Constants` comment says the names are shared by the annotations above. I want it to also note that `QUERY_VARIANT` now appears on every endpoint, so renaming it would affect all four paths, not two. The empty `Freeform` holder is unrelated to this, so I leave it as it is.

The implementation probably wants to start using the variant forms where it has a variant at hand. That belongs to its own change, because it decides when a variant is known. This interface only has to make the variant expressible. Nothing here changes the existing header names, query names or paths, so requests from current code are identical.

A test with a mock web server should pin down four things. The variant deactivation sends `variant` as its only query parameter. The variant free-form log sends `variant`, `log` and `enabled` in that order. A null variant yields exactly the URL of the older method for both calls. The four identifying headers are present on the new calls under the same names as on the old ones. It should also check that both new calls still parse into `GdprApiResponse<StatusModel>`.

@@ -2,7 +2,9 @@
  * Retrofit description of the four consent endpoints. Every call carries the client, platform,
  * access and device ids as headers, and the per-call values travel as query parameters. The
  * implementation enqueues each call and parses the reply into a GdprApiResponse with the detail
- * type declared here.
+ * type declared here. Every endpoint can be scoped to a variant: the two calls that have no variant
+ * of their own also have an overload taking one, and a null variant leaves the parameter out so the
+ * request is the same as without it.
  */
 package com.melvitra.consent.data.remote;
 
@@ -44,7 +46,8 @@
     );
 
     /**
-     * Sends no query, only the identifying headers, and the reply's detail is a StatusModel.
+     * Sends no query, only the identifying headers, and the reply's detail is a StatusModel. The
+     * overload below does the same for a single variant.
      */
     @POST("gdpr/user/deactivate")
     Call<GdprApiResponse<StatusModel>> deactivateUser(
@@ -55,7 +58,22 @@
     );
 
     /**
-     * Logs a free-form text with an enabled flag instead of a document id.
+     * Deactivates the user for one variant, sent as the only query parameter; the reply's detail is
+     * a StatusModel. A null variant leaves the parameter out, which makes the request identical to
+     * the one sent by the overload without it.
+     */
+    @POST("gdpr/user/deactivate")
+    Call<GdprApiResponse<StatusModel>> deactivateUser(
+            @Header(Constants.CLIENT_ID) String clientId,
+            @Header(Constants.PLATFORM_ID) String platformId,
+            @Header(Constants.ACCESS_ID) String accessId,
+            @Header(Constants.DEVICE_ID) String deviceId,
+            @Query(Constants.QUERY_VARIANT) String variant
+    );
+
+    /**
+     * Logs a free-form text with an enabled flag instead of a document id. The overload below also
+     * names the variant the text belongs to.
      */
     @POST("gdpr/log/freeform")
     Call<GdprApiResponse<StatusModel>> logAgreementByString(
@@ -68,8 +86,24 @@
     );
 
     /**
+     * Logs a free-form text with an enabled flag for one variant. The variant comes before the text,
+     * as on logAgreementById; a null variant leaves the parameter out, which makes the request
+     * identical to the one sent by the overload without it.
+     */
+    @POST("gdpr/log/freeform")
+    Call<GdprApiResponse<StatusModel>> logAgreementByString(
+            @Header(Constants.CLIENT_ID) String clientId,
+            @Header(Constants.PLATFORM_ID) String platformId,
+            @Header(Constants.ACCESS_ID) String accessId,
+            @Header(Constants.DEVICE_ID) String deviceId,
+            @Query(Constants.QUERY_VARIANT) String variant,
+            @Query(Constants.QUERY_LOG) String log,
+            @Query(Constants.QUERY_ENABLED) Boolean agreed
+    );
+
+    /**
      * Header and query names shared by the annotations above; changing one changes what the server
-     * receives.
+     * receives. QUERY_VARIANT is used on every endpoint, so renaming it affects all four paths.
      */
     class Constants {
 
